A site can ask for the camera or microphone and then withdraw the request before the user answers, for example by stopping the capture call or navigating away. Today the permission dialog stays on screen anyway. If the user then taps yes or no, the answer is applied to a request the page has already abandoned, and the choice may still be remembered for that origin. Several stale dialogs can also pile up.

A withdrawn request should close its dialog without recording any answer. A late tap on a request that is no longer pending should do nothing.

When stored grants do not cover every requested resource, `onPermissionRequest` builds a `ResourceCheckAction` and then shows an `AlertDialog` that cannot be cancelled. Both buttons call `check.invoke` directly, with `true` or `false`. The client never learns whether the request is still alive. `WebChromeClient` has a matching `onPermissionRequestCanceled` callback that WebView calls when the page drops a request, but this class does not override it. So the dialog outlives the request it asks about.

Here is a concrete case. A page at origin "https://example.org/" asks for `RESOURCE_VIDEO_CAPTURE`, so `required` holds `CAMERA` and there is no stored entry. The dialog appears. The page then gives up on the capture and WebView cancels the request, but the dialog is still showing. If the user taps yes, `check.invoke(true)` runs. It probably adds the origin's grant to `activity.resourceStore` and tries to grant a request that WebView has already discarded. The user has been asked a question nobody is waiting on, and the answer may still change later behaviour for that origin. After the change, the cancel callback closes that dialog, nothing is invoked and nothing is stored.

The fix needs to remember which dialog belongs to which request while it is open. I'll keep a `Map<PermissionRequest, AlertDialog>` field on the client, keyed by the request object. WebView passes the same `PermissionRequest` instance to the cancel callback that it passed to `onPermissionRequest`, so the default identity equality is the right key. A set of requests alone would not do, because on cancel I have to dismiss the specific dialog. A single "current dialog" field would also be wrong, because a page can raise a second request while the first dialog is still up. Each dialog has to stay tied to its own request.

To get a handle on the dialog before it is shown, the builder chain ends in `create()` instead of `show()`. The dialog goes into the map, and then `show()` is called on it. I name the local `question` so that the existing lambda parameter `dialog` does not clash with a local variable in scope. The button lambdas no longer call `check.invoke` directly. They go through a small private helper that first removes the request from the map, and only invokes the check if the removal returned a dialog. If the request was already withdrawn, the helper does nothing.

Why check on the button side if the cancel callback already dismisses the dialog? The dismissal and a click that is already queued can race on the main thread. Without the check, the queued click could still run and invoke the action for a dead request. The map removal also makes sure each request is answered at most once, which matches the fact that the action carries a single yes or no.

`onPermissionRequestCanceled` removes the request from the map and dismisses the dialog if one was found. If no dialog is found, it does nothing. That covers two cases: requests that went down the stored-grant path through `activity.requestResources`, and requests that were already answered. I deliberately leave the stored-grant path alone. Those requests are handed to the activity's runtime permission flow, which is outside this class. Tracking them here would mean guessing how `PermissionGrantAction` behaves, and it probably has its own handling of a request that is no longer valid. The visible bug is the stale dialog, and that is what this change addresses.

Entries are removed from the map in every path that ends a dialog: a yes or no through the helper, or a cancel through the callback. The dialog is not cancelable, so there is no back-button path that would leave an entry behind. The map lives as long as the `TabChromeClient`, which `BrowserTab` creates once per WebView, so it is scoped to one tab. All of these callbacks arrive on the UI thread, so a plain `HashMap` is enough and needs no synchronisation. I need new imports for `HashMap` and `Map`, placed among the existing `java.util` imports in alphabetical order.

Some comments need updating. The header comment and the javadoc on `onPermissionRequest` should say that a withdrawn request closes its dialog without an answer. The comment above the action construction currently says the buttons share one action that receives the user's yes or no. That is still true, but it should now add that the answer only reaches the action while the request is pending.

A test should cover four things. First, a request for video with no stored grant shows a dialog, and calling `onPermissionRequestCanceled` with that same request dismisses it without invoking the check or touching `resourceStore`. Second, with two pending requests, cancelling one leaves the other dialog open and answerable. Third, answering a dialog normally still invokes the check exactly once with the chosen value. Fourth, a cancel that arrives after the answer does nothing.

@@ -3,7 +3,8 @@
  * on the shared tab object, and then a browser task refreshes the screen. For permission requests,
  * capture resources are mapped to Android runtime permissions. If the origin's stored grants
  * already cover every requested resource, the request goes straight to the activity. Otherwise a
- * dialog asks the user first.
+ * dialog asks the user first. If the page withdraws a request while its dialog is open, the dialog
+ * is closed and no answer is given or recorded.
  */
 package web;
 
@@ -18,7 +19,9 @@
 import com.ixrolix.webbrowser.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.browser.actions.BrowserTask;
@@ -32,6 +35,8 @@
 public final class TabChromeClient extends WebChromeClient {
     public final BrowserActivity activity;
     public final BrowserTab tab;
+    /** Dialogs still waiting for an answer, keyed by the request they ask about. */
+    private final Map<PermissionRequest, AlertDialog> pendingDialogs = new HashMap<>();
 
     public TabChromeClient(BrowserActivity activity, BrowserTab tab) {
         this.activity = activity;
@@ -53,7 +58,8 @@
 
     /**
      * An origin that was granted these resources before gets them without a question (as long as
-     * Android still grants the matching permissions); any other asks the user first.
+     * Android still grants the matching permissions); any other asks the user first. The question
+     * stays open only while the page keeps the request.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
@@ -78,13 +84,38 @@
             return;
         }
         // The action is built before the dialog, so both buttons share one action that carries the
-        // origin and resources and receives the user's yes or no.
+        // origin and resources and receives the user's yes or no, as long as the request is still
+        // pending when the user answers.
         ResourceCheckAction check = new ResourceCheckAction(activity, required, request, activity.resourceStore, origin, resources);
-        new AlertDialog.Builder(activity)
+        AlertDialog question = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.permission_question, origin))
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> check.invoke(true))
-                .setNegativeButton(android.R.string.no, (dialog, which) -> check.invoke(false))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> answer(request, check, true))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> answer(request, check, false))
                 .setCancelable(false)
-                .show();
+                .create();
+        pendingDialogs.put(request, question);
+        question.show();
+    }
+
+    /**
+     * Passes the user's answer on, but only for a request that is still pending.
+     */
+    private void answer(PermissionRequest request, ResourceCheckAction check, boolean allowed) {
+        // A withdrawn or already answered request is no longer in the map and gets no answer.
+        if (pendingDialogs.remove(request) == null) {
+            return;
+        }
+        check.invoke(allowed);
+    }
+
+    /**
+     * The page gave up on a request: its open dialog, if any, is closed without an answer.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        AlertDialog question = pendingDialogs.remove(request);
+        if (question != null) {
+            question.dismiss();
+        }
     }
 }
